Opening a large envelope means scanning the whole file and then streaming its ciphertext, and both can take a while without a sign of life. Someone opening a big transfer should be able to see how far each of the two has got, as an amount done out of a total, and to give up midway. Callers that do not ask for this must notice no difference.

Today readCiphertext takes only a sink. It seeks to the span's offset, reads into a buffer, hands each chunk over and subtracts it from left until nothing remains. A caller can add up the n values in its own sink, but the sink belongs to whoever consumes the bytes. BoxCrypto supplies that lambda itself, so anything further out learns nothing. The scan in parse is worse off: it accepts a File, loops over input.read and returns only once it is finished, so there is nowhere at all to listen. Both loops already hold the figures needed, left in one and position in the other; they simply never leave the function.

I want an optional progress callback on both functions, with the same shape: done and total as Longs, so one listener can serve both stages. In readCiphertext it has to come before sink and default to null, because BoxCrypto calls it with a trailing lambda, and that lambda must keep binding to sink. In parse it goes after file, so EnvelopeFile.parse(file), as FileTransfer and the tests write it, still compiles and behaves as before. Wrapping the sink to count bytes would cover only the second stage, and polling a mutable property on the object cannot work for parse, since no EnvelopeFile exists until the scan is over.

Each stage should report 0 first and then the running count after every chunk. In readCiphertext that is one call before the loop and one after left has been reduced. In parse a single call just before the end-of-file check is enough: position still counts only the bytes of earlier chunks there, and the pass that finds the end reports the last chunk. Take a ciphertext of ten characters that arrives in one read. Now the sink gets the buffer with 10 and nothing else happens; with a listener, the calls are (0, 10), then the sink with 10, then (10, 10). A 300-byte file scanned in one read says nothing today and would report (0, 300) and (300, 300).

The total for the scan comes from file.length() before reading begins, so a file that grows meanwhile could push position past it; I cap the reported count at the total. An empty ciphertext gives just (0, 0) and never touches the sink. A ciphertext cut short still ends in the envelope_truncated exception, after the reports for whatever was delivered. Giving up needs no separate flag: if the listener throws, the exception leaves through use, which closes the file. The comments should say so, since callers will depend on it.

Tests should pin the exact sequence for a small envelope in both stages, and for one spanning several chunks that counts never fall and finish at the total. They should also check that the sink receives identical bytes with and without a listener, and that an exception thrown by the listener reaches the caller. Showing this to a user probably also needs decryptFile to accept a listener and pass it along, which is separate work.

@@ -26,19 +26,30 @@
      */
     class Span(val offset: Long, val length: Int, val decodedLength: Int, val valid: Boolean)
 
-    /** Hands the base64 ciphertext text to [sink] in chunks of at most [CHUNK] bytes. */
+    /**
+     * Hands the base64 ciphertext text to [sink] in chunks of at most [CHUNK] bytes.
+     *
+     * [onProgress], when given, is told how much of the text was handed over: 0 first, then the
+     * count after each chunk. An exception it throws ends the read and reaches the caller.
+     */
     @Throws(IOException::class)
-    fun readCiphertext(sink: (ByteArray, Int) -> Unit) {
+    fun readCiphertext(
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+        sink: (ByteArray, Int) -> Unit,
+    ) {
+        val total = span.length.toLong()
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(span.offset)
             val buffer = ByteArray(CHUNK)
             var left = span.length
+            onProgress?.invoke(0L, total)
             while (left > 0) {
                 val n = raf.read(buffer, 0, minOf(CHUNK, left))
                 // The file changed under us: shorter than when it was parsed.
                 if (n <= 0) throw EOFException("envelope_truncated")
                 sink(buffer, n)
                 left -= n
+                onProgress?.invoke(total - left, total)
             }
         }
     }
@@ -52,9 +63,17 @@
          * Scans [file] as one JSON object. The ciphertext string of the top level is skipped (and
          * checked as base64); the rest is decoded as an [Envelope]. Throws [CryptoException]
          * DECRYPT_FAILED when the file is not such an envelope, like [BoxCrypto] on a bad body.
+         *
+         * [onProgress], when given, is told how many bytes of the file were scanned: 0 first, then
+         * the count after each chunk, never more than the size the file had at the start. An
+         * exception it throws ends the scan and reaches the caller.
          */
         @Throws(IOException::class, CryptoException::class)
-        fun parse(file: File): EnvelopeFile {
+        fun parse(
+            file: File,
+            onProgress: ((done: Long, total: Long) -> Unit)? = null,
+        ): EnvelopeFile {
+            val total = file.length()
             val rest = ByteArrayOutputStream()
             val key = ByteArrayOutputStream()
             var depth = 0
@@ -76,6 +95,8 @@
             FileInputStream(file).use { input ->
                 while (true) {
                     val n = input.read(buffer)
+                    // Counts the chunks before this one; at the end of the file, all of them.
+                    onProgress?.invoke(minOf(position, total), total)
                     if (n < 0) break
                     for (i in 0 until n) {
                         val b = buffer[i].toInt() and 0xff
